A room join reply that arrives but cannot be read currently ends in no outcome at all. A success reply that is too short, a tip amount that is not a number, or an error id that is not an integer makes an exception escape the reply listener, and the code waiting on the join hears nothing.

Such a reply should become an outcome of its own that subclasses may handle. They should learn which room it was, whether the server had accepted the join, and what was wrong. Subclasses that do not handle it should see an ordinary failed request. Readable replies must behave as today.

The class promises that a join ends in one of its callbacks: joined, refused with an error, or failed in transport. That promise holds only while the reply is well formed. The comments in the decoding code say so themselves: a short success reply throws ArrayIndexOutOfBoundsException before any callback runs, and a tip amount such as "abc" throws NumberFormatException out of the listener. The error branch has the same weakness, because it passes the entry at index 1 straight to Integer.parseInt.

What makes this worth solving is who pays for it. The exception goes to whatever dispatches replies, which probably knows nothing about rooms, while the subclass that started the join is told nothing. If it shows a progress indicator or holds back a second attempt until the first one ends, it has no signal to stop. I have to check how the dispatcher treats an exception from a listener, but neither swallowing it nor crashing on it tells the subclass what it needs to know.

So I want a further callback for replies that are matched to this room but cannot be decoded. I call it onMalformedReply and give it the room path, a boolean for whether the reply code was "0", and a short reason. The boolean matters in this class in particular. After a "0" the server probably already counts the user as being in the room, so a subclass may want to leave or rejoin. After any other code the join was refused, and there is nothing to undo.

The callback cannot be abstract like the other three. RoomJoinAction creates an anonymous subclass through the three-argument constructor, and a new abstract method would stop it compiling. A concrete method with a sensible default leaves the constructor and the existing overrides alone. The default calls onRequestFailed(), since from the subclass's side a reply nobody can read is as good as no reply. That way RoomJoinAction gets an ending for these cases without being touched.

I do consider calling onRequestFailed() directly from the decoding code and adding no callback. It is shorter, but it throws away the one fact that separates this case from a timeout, namely that the server did answer and may have let the user in. I also consider substituting values: zero for a bad tip amount, or some invented id for an unreadable error. Both would hand a subclass data the server never sent, and a made-up tip limit is worse than an honest failure.

The scope of the error handling needs care. Wrapping the whole decoding branch in a try would be tempting, but the onJoined call sits in that same branch, so a NumberFormatException from a subclass's own code would be reported as a bad reply and the real bug hidden. I keep each try around the parsing alone. The amounts become final locals assigned inside the try, and since the catch returns, they are definitely assigned by the time TipInformation is built.

For the length I prefer an explicit check over catching ArrayIndexOutOfBoundsException. The highest index read from a success reply is 12, for the reconnect flag, so 13 entries is the minimum, and a named constant ties the check and the reason text together. Longer replies still pass, because the test is only for fewer than 13. The check sits directly after the "0" comparison, so none of the flags, the share link or the tips is read from a reply already known to be short.

Take a success reply with 13 entries whose index 10 is "abc" and index 11 is "100". Today Double.parseDouble("abc") throws NumberFormatException and no callback runs. With the new code onMalformedReply receives the path, true, and the reason: Join reply has unreadable tip amounts "abc" and "100". Quoting both amounts saves tracking which one failed, and an empty string is easy to spot between quotes. If that same reply carries "5" at index 10, both amounts parse and decoding carries on into TipInformation as it does now.

Now cut the good reply to 12 entries. Today the flags, the share link and both amounts are read, and then arg[12] throws ArrayIndexOutOfBoundsException. With the new code the reason is "Join reply has 12 entries, expected at least 13", again with true. On the error side, a reply of "1", "x7", the path and "Full" currently throws from Integer.parseInt; it will arrive with false and the reason: Join error id is not an int: "x7". The server's own text "Full" is not passed on there, which I accept, because onError needs a real id and I do not want to fake one.

In all three cases the listener returns true after reporting. The reply bears the expected name and was matched to this room, so it has been dealt with, and returning false would wrongly suggest that some other listener should take it. One difference from a transport failure remains: the default handling that precedes onRequestFailed in that case does not run here, because it takes a RequestException and there is none. Building one just for this would claim a transport problem that never happened.

A reply with fewer than three entries stays outside this feature. The matcher compares index 2 with the path, so such a reply throws there before it can be tied to any room. Reporting it to this request would be a guess, since it could belong to another join. I leave the matcher's behaviour alone and say in its comment that these replies never reach the new callback, so that nobody reads the feature as wider than it is.

Several comments go stale and have to follow. The header speaks of one of three abstract callbacks and has to mention the extra ending and its default. The comments on the success length, the tip amounts and the error id must describe reporting instead of throwing. onRequestFailed also gains a short comment, because an implementer now has to know that it covers unreadable replies unless the new callback is overridden.

Tests should feed the listener a 12-entry success reply, a 13-entry one with a bad amount at index 10 and then at index 11, and an error reply with a non-numeric id, and check the flag and reason each time. Each should also run against a subclass without the override, expecting onRequestFailed exactly once and neither onJoined nor onError. A well-formed reply of each kind should never touch the new callback, and a NumberFormatException thrown inside onJoined should still escape instead of being reported as malformed.

@@ -1,9 +1,12 @@
 /*
  * Builds a CRJI2 command for one room path and join origin in its constructor, and decodes the
- * CRJI2R reply into one of three abstract callbacks. A matcher keeps only replies that name this
- * path at argument index 2. The request times out after 20 seconds, and transport failures reach
- * onRequestFailed after the default handling. Code "0" becomes onJoined, with values read from
- * fixed indexes; any other code becomes onError. Nothing is sent until cancel() is called.
+ * CRJI2R reply into one of three abstract callbacks, or into onMalformedReply when the reply
+ * cannot be read. A matcher keeps only replies that name this path at argument index 2. The
+ * request times out after 20 seconds, and transport failures reach onRequestFailed after the
+ * default handling. Code "0" becomes onJoined, with values read from fixed indexes; any other
+ * code becomes onError. A "0" reply that is too short or has unreadable tip amounts, or an error
+ * reply whose id is not an int, becomes onMalformedReply, which calls onRequestFailed unless a
+ * subclass overrides it. Nothing is sent until cancel() is called.
  */
 package app.room.join;
 
@@ -22,6 +25,9 @@
 import kotlin.text.StringsKt;
 
 public abstract class RoomJoinRequest {
+    // Entries a "0" reply must carry: the last one read is the reconnect flag at index 12.
+    private static final int JOINED_REPLY_LENGTH = 13;
+
     private final Request request;
 
         public RoomJoinRequest(final CommandRegistry requestHandler, final RoomPath fullRoomPath, final RoomListingSet roomJoinOrigin) {
@@ -54,8 +60,13 @@
                         throw new IllegalArgumentException("Required value was null.");
                     }
                     // A success reply must carry at least 13 entries (indexes 0 through 12). A
-                    // shorter one throws ArrayIndexOutOfBoundsException before any callback runs.
+                    // shorter one is reported as malformed before its other values are read.
                     if (Intrinsics.areEqual("0", arg[0])) {
+                        if (arg.length < JOINED_REPLY_LENGTH) {
+                            RoomJoinRequest.this.onMalformedReply(fullRoomPath, true,
+                                    "Join reply has " + arg.length + " entries, expected at least " + JOINED_REPLY_LENGTH);
+                            return true;
+                        }
                         // Each flag is true only for exactly "1"; values such as "true" or " 1"
                         // read as false.
                         final boolean showProfileStarOnline = Intrinsics.areEqual(arg[3], "1");
@@ -69,10 +80,20 @@
                         // ViewUtils.hasLength, it is parsed as a Uri; otherwise the link keeps
                         // only the description and has a null Uri.
                         final ShareLinkData shareRoomInformation = ViewUtils.hasLength(StringsKt.trim((CharSequence)imageFileSharePath).toString()) ? new ShareLinkData(Uri.parse(StringsKt.trim((CharSequence)imageFileSharePath).toString()), description) : new ShareLinkData(null, description);
-                        // Tip amounts must parse as doubles; text such as "abc" throws
-                        // NumberFormatException out of the listener.
-                        final double defaultTipAmount = Double.parseDouble(arg[10]);
-                        final double maxTipAmount = Double.parseDouble(arg[11]);
+                        // Tip amounts must parse as doubles; text such as "abc" is reported as
+                        // malformed. The try covers the parsing alone, so an exception thrown by
+                        // onJoined is never mistaken for a bad reply.
+                        final double defaultTipAmount;
+                        final double maxTipAmount;
+                        try {
+                            defaultTipAmount = Double.parseDouble(arg[10]);
+                            maxTipAmount = Double.parseDouble(arg[11]);
+                        }
+                        catch (final NumberFormatException exception) {
+                            RoomJoinRequest.this.onMalformedReply(fullRoomPath, true,
+                                    "Join reply has unreadable tip amounts \"" + arg[10] + "\" and \"" + arg[11] + "\"");
+                            return true;
+                        }
                         final TipInformation tipInformation = new TipInformation(defaultTipAmount, maxTipAmount);
                         final boolean joinOnReconnect = Intrinsics.areEqual("1", arg[12]);
                         // The room id is built from this request's own path text, not read from
@@ -81,8 +102,17 @@
                     }
                     else {
                         // Any code other than "0" is an error, and its id at index 1 must parse as
-                        // an int.
-                        final int nLengthArgs = Integer.parseInt(arg[1]);
+                        // an int. An id that does not is reported as malformed, because onError
+                        // has no id to pass on.
+                        final int nLengthArgs;
+                        try {
+                            nLengthArgs = Integer.parseInt(arg[1]);
+                        }
+                        catch (final NumberFormatException exception) {
+                            RoomJoinRequest.this.onMalformedReply(fullRoomPath, false,
+                                    "Join error id is not an int: \"" + arg[1] + "\"");
+                            return true;
+                        }
                         String errorTitle;
                         String errorMessage;
                         // Reply length decides where title and message sit. With four entries,
@@ -112,7 +142,8 @@
 
         /**
          * The command name is ignored and the path is compared with index 2, so a reply with fewer
-         * than three entries throws instead of being skipped.
+         * than three entries throws instead of being skipped. Such a reply never reaches
+         * onMalformedReply, since without index 2 it cannot be tied to this path.
          */
         private static boolean matchesResponse(final RoomPath fullRoomPath, final String command, final String[] arguments) {
             Intrinsics.checkNotNullParameter(command, "<unused var>");
@@ -130,5 +161,22 @@
 
          public abstract void onError(final RoomPath p0, final int p1, final String p2, final String p3);
 
+        /**
+         * Called when the request fails in transport, and also for a reply that cannot be read
+         * unless onMalformedReply is overridden.
+         */
         public abstract void onRequestFailed();
+
+        /**
+         * Called instead of onJoined or onError when a reply for this path arrives but cannot be
+         * read. By default it is treated like a failed request.
+         *
+         * @param roomPath the path this request was made for
+         * @param accepted true if the reply code was "0", so the server may already count the
+         *                 user as joined; false if the reply was an error
+         * @param reason   what was wrong with the reply, for diagnostics and not for display
+         */
+        public void onMalformedReply(final RoomPath roomPath, final boolean accepted, final String reason) {
+            this.onRequestFailed();
+        }
     }
